The sign-up test's check that the long press saves the lecture QR depends on leftovers. It counts every file in the "_bright" pictures folder and expects exactly one, so a file left by an earlier run makes it fail even when the save works. Its own comment admits this. If nothing is saved and the folder does not exist, the test dies with a NullPointerException instead of a clear failure. The check should count only what this save wrote, say plainly when nothing was written, and leave the folder clean afterwards.

Today the sign-up test long-presses the QR on the success screen and asserts the toast. It then builds the path from the public pictures directory plus "_bright" and calls listFiles on it. It asserts that the array has length 1 and that its first entry is non-empty. The comment above those asserts says each run must start with that folder empty or missing. The test relies on that but nothing in the test or its fixtures makes it true.

There are two separate weaknesses here. The first is leftover state. Say the folder already holds one image from an earlier run that did not clean up, or from a run where the same test failed partway. Then a working save leaves two files, and assertEquals(1, saved.length) fails with "expected 1 but was 2". The failure points at the app although the fault is in the fixture. The second is the missing case. If the app shows the toast but writes nothing, the folder may not exist at all. listFiles then returns null, and saved.length throws a NullPointerException. That says nothing about which folder was read or what was expected.

I want the test to control the folder itself. Before the long press, I empty the folder and keep a reference to it. After the long press, I list it and first assert that the listing is not null, with a message naming the folder. Then I assert exactly one entry. I also assert that the entry is a regular file, and then check its length as before. The isFile check is a small sharpening: a directory reports a length too, so counting one entry of positive length would otherwise not prove an image was written.

The folder path is currently written inline in the test. I move it into a single helper that both resolves the folder and empties it. The test and the cleanup then cannot drift apart on the "_bright" suffix. Emptying uses listFiles and a null check, because a missing folder is the ordinary starting state and not an error. Each delete is asserted with the file's name. If something cannot be cleared, such as a non-empty subfolder, the test fails right there with a message, instead of producing a confusing count later.

I also call the same helper from tearDown, after TestServer.closeAll(), so a run leaves no saved QR behind. I keep it after closeAll on purpose: if clearing fails, the server fixtures are already closed. Robolectric probably gives each test its own storage root. If so, this cleanup is only belt and braces, and clearing an absent folder costs nothing. The test itself still clears the folder before saving, so it does not depend on the teardown having run before.

I considered the alternative the code hints at: compare the listing before and after the press and look only at new names. That keeps stale files in place and still counts correctly. But a stale file with the same name as the new one would hide a failed write, because the old file would still be there with a positive length. Emptying first avoids that case completely. It also matches what the existing comment already expects.

Two examples. First, a folder that already holds one image from before: today the listing returns two files and the count check fails. With the change, the helper deletes the old image, the save writes one, and all checks pass. Second, a folder that does not exist and a save that writes nothing: today saved is null and saved.length throws. With the change, the helper sees a null listing and does nothing. The listing after the press is still null, so assertNotNull fails with "nothing saved in" followed by the folder path.

Nothing else in the test changes. The toast text, the back button, the check that the lecture screen is finishing, and the second banner click with act_id "1" all stay as they are. I update the file's header comment to say the folder is emptied before and after the save. I rewrite the in-test comment so it no longer asks each run to start with an empty folder, since the test now ensures that itself.

@@ -3,7 +3,9 @@
  * per-screen help, the customer service chat and lecture sign-up. Each test logs in through
  * TestServer.logIn or registers a parent through newParent when it needs a user, opens
  * MainActivity, then follows screens by clicking and calling openStarted on the Intent the app
- * recorded. setUp grants storage permissions so the sign-up QR can be saved to a pictures folder.
+ * recorded. setUp grants storage permissions so the sign-up QR can be saved to a pictures folder;
+ * that folder is emptied before the save is counted and again in tearDown, so no run sees another's
+ * files.
  * The chat test logs in its own RTM client as the service side, receives what the app sends and
  * answers it.
  */
@@ -95,6 +97,8 @@
     @After
     public void tearDown() {
         TestServer.closeAll();
+        // Leaves no saved QR behind for a later run to count.
+        emptySavedPictures();
     }
 
     @Test
@@ -357,13 +361,18 @@
         TestServer.idleUntil(() -> qrcode.getDrawable() != null);
 
         // A long press saves the QR; the file lands in a folder named after the public pictures
-        // directory with "_bright" appended, a sibling rather than a subfolder.
+        // directory with "_bright" appended, a sibling rather than a subfolder. Whatever is already
+        // there is cleared first, so the one file found afterwards is this save.
+        File folder = emptySavedPictures();
         qrcode.performLongClick();
         assertEquals("保存图片成功", TestServer.latestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "_bright").listFiles();
-        // Exactly one non-empty file is expected, so each run must start with that folder empty or
-        // missing.
+        File[] saved = folder.listFiles();
+        // The folder is missing when nothing was written, which fails here with its path rather
+        // than as a NullPointerException.
+        assertNotNull("nothing saved in " + folder, saved);
+        // Exactly one non-empty regular file is expected.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
         assertTrue(saved[0].length() > 0);
         TestServer.click(success.findViewById(R.id.lecture_act_back));
         // Leaving the success screen also finishes the lecture screen behind it.
@@ -480,6 +489,21 @@
         return help(popup.getContentView().findViewById(R.id.popmenu_help_problem));
     }
 
+    /**
+     * The folder the sign-up QR is saved to, emptied so that a save can be counted; a missing folder
+     * is left missing.
+     */
+    private static File emptySavedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "_bright");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("cannot clear " + f, f.delete());
+            }
+        }
+        return folder;
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
